A download can't be stopped once it starts. The progress dialog ignores the back key and has no button, so a user who taps a large attachment by mistake, or on a slow connection, has to sit through the whole transfer.

The dialog should offer a cancel button, and the back key should cancel too. A tap outside the dialog should not. After a cancel, the transfer should stop as soon as possible and the partial file should be thrown away. Nothing should be opened, no failure toast should appear, and any copy already downloaded earlier should stay where it is.

Right now `download` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. It then starts an `AsyncTask` whose `doInBackground` streams the attachment into a `.tmp` sibling of the destination through `HttpUtil.downloadFile`. When the download returns, it deletes the old destination and renames the temporary file into place. `onPostExecute` is the only thing that dismisses the dialog. The comment beside `setCancelable(false)` gives the reason plainly: the task has no cancel path, so the dialog was locked to stop the user dismissing it while work kept running. The missing piece is that cancel path. Once it exists, the dialog can be unlocked.

The transfer happens inside `HttpUtil.downloadFile`, which the program gets from a library. As far as this code goes, the library offers no way to abort from outside. The only hook into the running transfer is the `IDownloadCallback.onProgress` call, which arrives on the background thread each time a chunk is reported. So the signal has to cross from the UI thread, where the dialog is cancelled, to the background thread, where `onProgress` runs.

One option is `AsyncTask.cancel` together with `isCancelled()`. I prefer a plain `AtomicBoolean` named `cancelled`, created next to the dialog, for two reasons. First, the progress callback is an anonymous class nested inside the anonymous task. An unqualified `isCancelled()` there depends on the callback interface having no member of that name, and I would rather not lean on that. Second, `cancel` would send the task to `onCancelled` instead of `onPostExecute`. I would then need a second method to tidy up, when one small check in `onPostExecute` does the job. The flag is set in the dialog's `OnCancelListener` and read on the worker thread, and `AtomicBoolean` makes that cross-thread read safe.

On the dialog, `setCancelable(true)` lets the back key cancel. `setCanceledOnTouchOutside(false)` keeps a stray tap from throwing away a transfer. A negative button labelled with the platform's `android.R.string.cancel` gives an explicit control without a new string resource. The `R` imported here is the app's own, so the platform one has to be written fully qualified. A dialog button click only dismisses the dialog and does not fire the cancel listener. The button handler therefore calls `d.cancel()`, so that the back key and the button both go through the same listener. `dialog.show()` stays below this setup, so the dialog is fully configured before anyone can touch it.

Inside the callback, the first thing `onProgress` does is check the flag. If it is set, it throws a small private unchecked exception, `DownloadCancelledException`. It has to be unchecked, because the callback signature most likely declares no checked exceptions. Throwing is the only way out of the library's copy loop from inside the callback. If the exception passes through `downloadFile` untouched, it lands in a new `catch` in `doInBackground` that deletes the temporary file and returns false.

I can't be certain the library lets a runtime exception through. It might swallow it, or wrap it in an `IOException`. So there is a second, unconditional check straight after `downloadFile` returns: if `cancelled` is set, delete the `.tmp` file and return false before the destination is touched. If the exception comes back wrapped as an `IOException`, the existing catch already deletes the temporary file and returns false. That path logs a spurious "download failure", which is harmless. In every case, a cancelled download never reaches the `dest.delete()` / `renameTo` pair.

Keeping that ordering matters for `download(false, ...)`, the refresh variant some screens use. There the destination may already hold a complete earlier copy. Because the old file is only deleted after the new one is fully written and the flag is clear, cancelling a refresh leaves that earlier copy in place. The next `download(context, attachFile)` with `useLocalCopy` true still opens it.

`onPostExecute` still calls `dialog.dismiss()` first. On a dialog the cancel has already dismissed, this does nothing. It then returns early if `cancelled` is set. The user chose to stop, so showing `msg_file_download_failure` would be wrong, and so would opening a file. The existing comment about unboxing stays true, because `doInBackground` still returns only `Boolean.TRUE` or `Boolean.FALSE`.

There is one narrow race. The user could cancel after the flag check but before or during the rename, so the rename succeeds with the flag set. The result is a complete, correctly named file on disk that simply isn't opened. That is an acceptable outcome: the file is whole, and a later tap opens the local copy. There is also a race the other way. If the final `onProgress` has already run, a late cancel is only seen by the check after `downloadFile` returns. That check is exactly why it exists.

Progress updates after a cancel may still reach `onProgressUpdate` if they were already posted. `setProgress` on a dismissed dialog has no visible effect, so nothing needs to change there. The percentage formula itself is untouched. For example, 3,000 of 12,000 bytes still gives 3000*100/12000 = 25, and a total of zero or less still shows 100.

Here is a concrete case. Take a 12,000-byte attachment where the user presses the cancel button when 3,000 bytes are in. Under the present lines this can't happen: there is no button, the back key is ignored, the dialog walks to 100, the file is renamed into place and opened. Under the new lines, the next `onProgress` call sees `cancelled` true and throws. `doInBackground` deletes `name.tmp` and returns false. `onPostExecute` dismisses the dialog and returns without a toast. The download folder holds neither a `.tmp` nor a new copy. Now take the same attachment where no one presses anything. The flag stays false, every `onProgress` publishes as before, the rename happens and `openFile` runs. Callers that never cancel see exactly today's behaviour.

Beyond the dialog and task, a few other places need work. The `DialogInterface` and `AtomicBoolean` imports are needed. The private nested exception class, with a `serialVersionUID` to match its `Serializable` parent, goes at the bottom. The header comment and the class Javadoc say nothing about cancelling, and the comment beside `setCancelable(false)` says the task has no cancel path and that only `onPostExecute` dismisses the dialog, so they have to describe cancellation now. No public signature changes. Every existing call to `download(context, attachFile)` and `download(boolean, context, attachFile)` compiles and behaves as before until someone taps cancel. `installApk` and `openFile` are untouched.

A test should check the following:
- Setting the flag before the first progress report leaves neither the `.tmp` nor the destination file behind.
- With a pre-existing destination and `useLocalCopy` false, a cancelled download leaves that old file byte-for-byte intact.
- `onPostExecute` after a cancel starts no activity and shows no toast.
- An uncancelled run still renames the file and opens it.

@@ -3,7 +3,9 @@
  * attachment, and hands the result to another app through an ACTION_VIEW intent whose type comes
  * from the file's extension. The download runs in an AsyncTask: doInBackground writes to a .tmp
  * file and renames it, onProgressUpdate moves a horizontal 0 to 100 dialog, and onPostExecute
- * dismisses the dialog and then either opens the file or shows a failure toast. installApk passes
+ * dismisses the dialog and then either opens the file or shows a failure toast. The dialog has a
+ * cancel button and answers the back key; a cancelled download stops at its next progress report,
+ * deletes the .tmp file, leaves any earlier copy in place and opens nothing. installApk passes
  * a given file to the system with the package archive type.
  */
 package cn.evvavia.util;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,10 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Downloads attached files into the app's download directory, showing the progress, and opens
- * them with an app that can; installs a downloaded apk.
+ * Downloads attached files into the app's download directory, showing the progress with a way to
+ * cancel, and opens them with an app that can; installs a downloaded apk.
  */
 public class NetworkFileUtil {
 
@@ -53,9 +57,27 @@
 		dialog.setMessage(context.getString(R.string.downloading));
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMax(100);
-		// The dialog cannot be cancelled because the task has no cancel path; only onPostExecute
-		// dismisses it.
-		dialog.setCancelable(false);
+		// Set on the UI thread when the user cancels and read by the background thread, which stops
+		// the transfer at its next progress report and discards what it has written.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// The back key and the cancel button cancel the download; a touch outside the dialog does
+		// not, so a stray tap cannot throw away a transfer.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// A button click only dismisses; cancel() also runs the cancel listener.
+						d.cancel();
+					}
+				});
 		dialog.show();
 		new AsyncTask<Void, Integer, Boolean>() {
 			@Override
@@ -66,17 +88,31 @@
 					HttpUtil.downloadFile(attachFile.getUrl(), tmp, new HttpUtil.IDownloadCallback() {
 						@Override
 						public void onProgress(long currentSize, long totalSize) {
+							// Throwing is the only way to leave the transfer from inside the
+							// callback; doInBackground catches it below.
+							if (cancelled.get()) {
+								throw new DownloadCancelledException();
+							}
 							// Progress is a percentage of totalSize: 3,000 of 12,000 bytes gives
 							// 3000*100/12000 = 25. The product is a long, so large sizes do not
 							// overflow, and an unknown total of 0 or less shows 100.
 							publishProgress(totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100);
 						}
 					});
+					// A cancel that came after the last progress report, or that the download
+					// swallowed, is caught here, before an earlier copy is deleted.
+					if (cancelled.get()) {
+						tmp.delete();
+						return false;
+					}
 					// The old copy is deleted first because File.renameTo is not guaranteed to
 					// replace an existing file; a failed rename makes the download count as
 					// failed.
 					dest.delete();
 					return tmp.renameTo(dest);
+				} catch (DownloadCancelledException e) {
+					tmp.delete();
+					return false;
 				} catch (IOException e) {
 					App.Logger.e("NetworkFileUtil", "download failure: " + attachFile.getUrl(), e);
 					tmp.delete();
@@ -92,6 +128,10 @@
 			@Override
 			protected void onPostExecute(Boolean ok) {
 				dialog.dismiss();
+				// The user chose to stop, so neither the file nor a failure toast is shown.
+				if (cancelled.get()) {
+					return;
+				}
 				// doInBackground returns only true or false, so this unboxing never meets null.
 				if (ok) {
 					openFile(context, dest);
@@ -125,4 +165,11 @@
 			App.Logger.t(context, R.string.no_app_to_open_file);
 		}
 	}
+
+	/**
+	 * Thrown from the progress callback to leave a download the user has cancelled.
+	 */
+	private static class DownloadCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 }
